The card renewal screen checks a card once and never again while it stays open. When the account is in arrears, it shows the arrears message and the recharge button. After the user goes to recharge and comes back, the screen still shows the old arrears message. The renewal button stays hidden until the user leaves the screen and reopens it.

After returning from the recharge flow, the screen should look up the card of the vehicle it shows again. The message and buttons should then match the new balance. The message and buttons from the earlier check must not stay on screen next to the new ones.

The card check runs only in a few places today. It runs when the vehicle list response arrives, when a vehicle is picked in the dialog, and when an add-vehicle event is delivered. Each of these calls setVehicle. For a vehicle with isEtc and etcValidateFlag both 1, that leads to getMyVehicle, then setEtcData, then checkEtc. Nothing runs the check again when the activity comes back to the foreground.

The recharge path is exactly where that matters. The 立即充值 button opens SelectRechargeTypeNewActivity, and checkEtc shows that button only when accountbalance is below zero. The user's whole reason to tap it is to change the value the check depends on. The 申请续期 button opens the same recharge screen with moduleType 2, which can also change the card's state on the server. In both cases the user comes back to a screen built from the record fetched before they left.

Take a card "1234ABCD56789" with varrs holding "AB", not blacklisted, and accountbalance -5. checkEtc strips the first four characters to get "ABCD56789", and that matches the prefix. It shows the arrears text, ljcz_tv and lxkf_tv. Suppose the user pays and the server balance becomes 100. Today, on return, the arrears text and the recharge button are still there and sqxq_tv is still hidden. The user has to back out and reopen the screen before renewal becomes possible.

I want the refresh to happen only when the user actually went to the recharge flow. It should not happen on every resume: opening customer chat through lxkf_tv, or coming back from a dialog, should not fire a network request. So I keep a boolean field, refreshCardOnResume. Both recharge-bound clicks set it just before starting the activity. In the 申请续期 handler the flag is set after the null check on MyApplication.etcCar, so a click that only shows a toast does not arm it. An onResume override clears the flag and calls getMyVehicle(vehicle.etcCardNo) again.

That override is guarded by the same condition setVehicle uses before a card lookup: vehicle not null, isEtc == 1 and etcValidateFlag == 1. For any other vehicle the recharge buttons cannot have been shown anyway, so there is nothing to refresh. I declare onResume public, like the existing onDestroy. Widening the inherited protected method compiles as long as BaseActivity does not declare onResume final.

I considered reusing the path the dialog uses, setDefault followed by setVehicle(vehicle). It would work, but setDefault hides error_tv and the action buttons, so the message and buttons would vanish while the request is in flight. They would also stay hidden if the request fails, because the onFail handlers are empty. Refetching only the card record keeps the vehicle panel and the current card data visible until a new record actually arrives.

That choice leaves one real problem. checkEtc mostly turns views on. After the balance is paid, the passing branch would show sqxq_tv and hide lxkf_tv, but ljcz_tv from the earlier arrears result would stay visible next to the renewal button. So setEtcData hides error_tv, lxkf_tv, ljcz_tv and sqxq_tv just before it calls checkEtc. It does this after its null check, so a null record still only toasts and leaves the earlier result on screen. On every existing path setDefault has already hidden these four views, so the extra hiding changes nothing there. The comment on setEtcData describes its order of steps, so I extend that description to include the new clearing step.

With the new lines, the same example runs like this. The return from recharge triggers getMyVehicle, and the fresh record has accountbalance 100. setEtcData clears the four views and checkEtc runs again. The prefix still matches and the card is not blacklisted. Since 100 is not below zero, it shows the 有效期 explanation in error_tv, hides lxkf_tv and shows sqxq_tv, and ljcz_tv stays hidden. If the balance is still -5, the same arrears message and buttons come back exactly as before. If the request fails or the response is rejected, setEtcData is never reached and the earlier message stays, which is better than an empty area.

A side effect is probably welcome. checkEtc reads varrs at the moment it runs. If the prefix config arrived after the first card lookup, the refreshed check uses the loaded prefixes instead of the empty default array. I don't rely on this, and the config request itself is unchanged.

A test should cover several cases. A return from the recharge screen triggers exactly one card request for the shown vehicle, and a second resume without another recharge tap triggers none. A return after an add-vehicle or dialog switch refreshes the vehicle currently shown. An unvalidated or non-ETC vehicle never triggers a request. Going from negative to non-negative balance leaves sqxq_tv visible with ljcz_tv and lxkf_tv hidden. A null record leaves the previous views as they were.

@@ -99,6 +99,12 @@
      */
     Vehicle vehicle;
 
+    /**
+     * Set when the user leaves for the recharge screen; onResume then reloads the card record of
+     * the vehicle still shown, so a balance paid there is checked again without reopening.
+     */
+    boolean refreshCardOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +231,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 Intent intent = new Intent(context, SelectRechargeTypeNewActivity.class);
+                refreshCardOnResume = true;
                 context.startActivity(intent);
             }
         });
@@ -239,6 +246,7 @@
                 Intent intent = new Intent(context, SelectRechargeTypeNewActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("moduleType", 2);//从卡续期入口进入充值：申请续期
+                refreshCardOnResume = true;
                 context.startActivity(intent);
             }
         });
@@ -279,8 +287,9 @@
     }
 
     /**
-     * A null record only toasts and leaves MyApplication.etcCar as it was. Otherwise the order is:
-     * publish globally, run the renewal check, then fill the card view with the vehicle and card
+     * A null record only toasts and leaves MyApplication.etcCar and the shown message as they
+     * were. Otherwise the order is: publish globally, clear the message and buttons of the
+     * previous check, run the renewal check, then fill the card view with the vehicle and card
      * data.
      */
     private void setEtcData(EtcCar etcCar) {
@@ -290,6 +299,12 @@
         }
         MyApplication.etcCar =etcCar;
         etcCardMsgView.setVisibility(View.VISIBLE);
+        // A refresh after recharging reaches here without setDefault, so the previous result
+        // (for example the recharge button) must not linger next to the new one.
+        error_tv.setVisibility(View.GONE);
+        lxkf_tv.setVisibility(View.GONE);
+        ljcz_tv.setVisibility(View.GONE);
+        sqxq_tv.setVisibility(View.GONE);
         checkEtc(etcCar);
         etcCardMsgView.setData(vehicle);
         etcCardMsgView.setOhterData(etcCar );
@@ -434,6 +449,22 @@
     }
 
 
+    /**
+     * Coming back from the recharge screen re-reads the card record of the vehicle still shown,
+     * so a balance paid there is checked again; a vehicle that is not a validated ETC vehicle has
+     * no card record and is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshCardOnResume) {
+            refreshCardOnResume = false;
+            if (vehicle != null && vehicle.isEtc == 1 && vehicle.etcValidateFlag == 1) {
+                getMyVehicle(vehicle.etcCardNo);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
